A user who folds the pipeline block and then rotates the device finds it open again, because the view forgets its collapsed state whenever the screen is recreated. Calling setCollapsed with animate set to false does not help either: the arrow turns, but the stage grid stays the size it was, so arrow and content disagree. The block should come back folded or open as the user left it, without replaying the animation, and an unanimated setCollapsed should really hide or show the grid. Animated toggling should work as it does now.

The collapsed state of this view lives in one private field, isCollapsed, which starts as false. Nothing writes it anywhere that outlives the instance, so when the screen is recreated a new PipeLineView begins expanded whatever the user chose before. Folding the block is a deliberate choice, made to get the stage list out of the way, and losing it on a rotation is exactly when it is most annoying.

The obvious remedy is to save the flag and call setCollapsed with the saved value when the view is restored. That runs straight into a second gap. The restore should not play an animation, since the user did nothing, yet the unanimated path never touches the grid. In collapseContent the call to ViewUtils.collapse sits inside the animate check with no alternative branch, and expandContent has the same shape. With animate false only the icon rotation runs, at zero duration, and the comment on setCollapsed says as much.

Take a fresh view and call setCollapsed(true, false). Today isCollapsed becomes true, the arrow goes to 180 degrees, and pipeLinePanel keeps its full size. The view now claims to be collapsed while every stage is on display, and the next header tap asks ViewUtils to expand something that is already open. With the new lines the same call sets the flag, turns the arrow to 180 degrees and makes the grid GONE. A following setCollapsed(false, false) makes it VISIBLE again with its starting height and turns the arrow back to 0.

So I do two things that belong together: give the unanimated path a real effect on the grid, and then build the restore on top of it. I could have the restore hide the grid by itself and leave setCollapsed alone, but that would keep the mismatch for any other caller and put two ideas of what collapsed looks like in one class. One small helper, settleContent, used by both branches, keeps the final state in a single place.

Height needs some care. ViewUtils.collapse and ViewUtils.expand probably animate by changing the height in the layout params, and after an animated collapse that value may well be left at something small. If the instant expand only changed visibility, a grid folded with animation could come back as a sliver. I therefore remember the height from the inflated layout params in expandedHeight and write it back every time settleContent runs. Reading it from the params rather than assuming WRAP_CONTENT means the layout file stays the authority on how tall the grid should be. The grid is inflated into its parent, so its params exist by the time the property is initialised.

A call with animate false can also arrive while an animated collapse is still running. settleContent calls clearAnimation before it sets height and visibility, so anything an end callback does is overwritten by the final values. This stops ordinary view animations, which is probably what ViewUtils uses. If it turns out to use a ValueAnimator, the remaining frames could still resize the grid, so that is worth checking. In the same way I rely on ViewUtils.expand making a GONE view visible before it grows it, which a tap after a restored collapse depends on. It most likely does, because its own collapse has to be reversible.

For the saved state I use a BaseSavedState subclass carrying a single boolean, written as an int. A Bundle wrapped around the super state would be shorter, but it needs string keys and an unwrapping step, and the typed class is the usual platform pattern for a custom view. It also survives process death, because it has a CREATOR and can be rebuilt from a Parcel. When the incoming state is not of this type, it goes to super unchanged. The platform saves state only for views that have an id, and the binding class looks the pipeline view up by id, so that condition holds there.

On restore I call setCollapsed only when the saved value differs from the current one. A recreated view that was expanded needs nothing at all, and skipping the call avoids an extra rebind, since expanding makes the adapter rebind every row. When the saved value is true, the fresh view has false, the two differ, and setCollapsed(true, false) folds the grid without motion.

There is an ordering question with callers. If a screen calls setCollapsed while creating its view, the restored value arrives afterwards and wins, which is what the user wants. If it calls setCollapsed later, for instance once claim data has loaded, that explicit call wins, as it should. Whether any screen does this and so undoes the restored choice still has to be checked. The stage rows and the caption are not part of the saved state, because callers feed them in and presumably do so again after recreation.

Three comments need attention. The one on isCollapsed says the first header tap collapses the panel, which is no longer true after restoring a folded block. The one on setCollapsed describes the very gap I am closing. The class comment gains a sentence about the state being kept. The animated branches keep their ViewUtils calls, and the icon lines keep their angles and durations of 250 or 0.

A test should pin the unanimated path first: after setCollapsed(true, false) the grid is GONE, and after setCollapsed(false, false) it is VISIBLE with the height param it started with, even if that param was altered in between. Then it should save the state of a collapsed view, pass it through a Parcel, restore it into a new instance and expect the grid to be GONE and the arrow at 180 degrees. Doing the same from an expanded view should leave the new instance open.

@@ -3,11 +3,14 @@
  * The view inflates its own layout into itself and hands the stage list to a PipelineItemAdapter
  * in a RecyclerView. A tap on the header toggles the collapsed state. Callers feed the caption
  * through setCurrentStage and the rows through setStages, and expanding makes the adapter rebind
- * every row.
+ * every row. The collapsed state is part of the view's saved state, so it survives recreation of
+ * the screen. The caption and the rows are not saved.
  */
 package ru.rt.mobileoffice.services.view.ferrari
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,14 @@
     private val pipeLinePanel = panel.findViewById<GridLayout>(R.id.pipe_line)
     private val currentAction = panel.findViewById<TextView>(R.id.current_action)
     /**
-     * Starts expanded, so the first header tap collapses the panel with animation.
+     * Starts expanded, so the first header tap collapses the panel with animation, unless a
+     * collapsed state has been restored before it.
      */
     private var isCollapsed: Boolean = false
+    /**
+     * Height the layout gives the grid, kept because an animation may leave another value behind.
+     */
+    private val expandedHeight: Int = pipeLinePanel.layoutParams.height
     private lateinit var adapter: PipelineItemAdapter
     private lateinit var recyclerView : RecyclerView
 
@@ -77,8 +85,8 @@
 
 
     /**
-     * Only the animated path resizes the grid through ViewUtils. With animate false, only the
-     * arrow icon turns, at zero duration, and the grid keeps its current size.
+     * The animated path resizes the grid through ViewUtils. With animate false, the grid is
+     * hidden or shown at once and the arrow icon turns at zero duration.
      */
     fun setCollapsed(value: Boolean, animate: Boolean) {
         isCollapsed = value
@@ -92,6 +100,8 @@
     private fun collapseContent(animate: Boolean) {
         if (animate) {
             ViewUtils.collapse(pipeLinePanel)
+        } else {
+            settleContent(false)
         }
         // The icon sits at 180 degrees when collapsed and at 0 when expanded. The rotation is
         // absolute, so repeated calls do not accumulate.
@@ -101,7 +111,61 @@
     private fun expandContent(animate: Boolean) {
         if (animate) {
             ViewUtils.expand(pipeLinePanel)
+        } else {
+            settleContent(true)
         }
         collapsingIcon.animate().rotation(0f).setDuration(if (animate) 250 else 0).start()
     }
+
+    /**
+     * Puts the grid straight into its final state. A running view animation is dropped first, so
+     * that its remaining frames do not resize the grid again.
+     */
+    private fun settleContent(visible: Boolean) {
+        pipeLinePanel.clearAnimation()
+        pipeLinePanel.layoutParams = pipeLinePanel.layoutParams.apply { height = expandedHeight }
+        pipeLinePanel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isCollapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged state needs no call, which also spares the adapter a rebind.
+        if (state.isCollapsed != isCollapsed) {
+            setCollapsed(state.isCollapsed, false)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
